The ticket history list only displays tickets. Tapping a row does nothing, and the adapter offers no way for the screen that hosts it to learn which ticket the user picked. A natural next step, such as opening a ticket's details or following up on it, therefore cannot be built without rewriting the adapter. The screen should be able to register interest in row taps and be told which ticket was tapped and at which position. Screens that don't register anything should behave as they do now.

Today the adapter inflates one row layout per view holder, finds the six text views once in the view holder's constructor, and on every bind writes the id, type and message of the ticket at that position next to the caption strings taken from the titles item. Nothing is ever attached to the row's root view, so a tap on a row reaches no code at all. The adapter is purely a display surface, and the only inputs it takes are the context, the titles item and the list given at construction.

What is missing is a way to report a selection outward. The adapter owns the mapping from a row to a ticket in the list, so it is the right place to turn "this view was tapped" into "this ticket was tapped". The hosting screen should not need to reach into the row layout itself.

I mean to add a small public callback interface nested in the adapter with a single method that receives the ticket item and its position, a field holding the current listener, and a setter for it. I prefer a setter to a new constructor parameter. The existing constructor signature stays exactly as it is, so any screen that already builds the adapter compiles and behaves the same. A null listener is the default, and passing null later simply stops reporting.

The click handler belongs in the view holder's constructor, right after the text views are looked up, and not in onBindViewHolder. Binding runs on every scroll recycle, and creating a new anonymous listener there each time would be wasted work. Setting it once per holder is enough, provided the handler works out the position when the tap happens rather than capturing it. The holder is an inner, non-static class, so it can read the adapter's list and listener fields directly. At tap time it asks getAdapterPosition for the current position. That value stays correct after items move, which a position captured during binding would not. I use an anonymous View.OnClickListener instead of a lambda to match the plain Java style of the file.

Several edge cases need guarding. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item is being removed or whose layout is pending, and such taps must be ignored rather than passed to the list's get method. getItemCount already treats a null list as zero rows, but a stale holder could in principle outlive a list change. So the handler also checks that the list is non-null and that the position is below its size before reading from it. If no listener has been set, the handler returns straight away. One side effect is that attaching a click listener makes the row view clickable even with no listener registered, so it will consume taps. I think that is acceptable for a list whose rows have no other touch handling. The visible result for screens without a listener is still that nothing happens on tap.

For example, take a list of two tickets where the second has message "0". Today, tapping the second row does nothing, and it displays the dash string in the message column. After the change, with a listener set, the tap calls onTicketClick with the second ticket item and position 1, and the row still shows the dash, because binding is untouched. The listener gets the item itself, whose message is still "0", not the dash text. Tapping a row during a removal animation gives NO_POSITION, which is -1, and the handler returns without calling the listener.

Nothing else in the binding or counting logic changes. The caption handling, the "0" to dash substitution and the null-list guard in getItemCount stay as they are. The file's header comment describes what each row shows, and I will extend it with a sentence about tap reporting so it stays an accurate summary.

A test should pin down a few behaviours. A tap on a bound row with a listener set delivers the exact item from the list at that position, along with that position. A tap with no listener set does not throw. A tap on a holder whose adapter position is NO_POSITION never reaches the listener. Clearing the listener by setting null stops further callbacks.

@@ -3,7 +3,8 @@
  * next to caption labels. The captions come from one TicketItem passed at construction and are
  * written into every row on each bind, beside the values from the list entry at that position. A
  * message equal to "0" is shown as a dash instead of the raw value. The holder finds all six text
- * views once, when the row layout is inflated.
+ * views once, when the row layout is inflated. Tapping a row can be reported to a listener with the
+ * ticket at that position; without a listener, taps do nothing.
  */
 package com.draleren.socket.client.adapters;
 
@@ -34,11 +35,37 @@
      */
     private TicketHistory.TicketItem mTicketTitles;
     private Context mContext;
+    /**
+     * Notified when a ticket row is tapped; null when no one listens.
+     */
+    private OnTicketClickListener mTicketClickListener;
 
     public TicketHistoryAdapter(Context context, TicketHistory.TicketItem ticketItemTitles, ArrayList<TicketHistory.TicketItem> list) {
         this.mContext = context;
         this.mTicketTitles = ticketItemTitles;
         this.mTicketList = list;
+    }
+
+    /**
+     * Callback for taps on a ticket row.
+     */
+    public interface OnTicketClickListener {
+        /**
+         * Called when a ticket row is tapped.
+         *
+         * @param ticketItem Ticket shown in the tapped row.
+         * @param position   Position of the tapped row.
+         */
+        void onTicketClick(TicketHistory.TicketItem ticketItem, int position);
+    }
+
+    /**
+     * Set the listener for taps on ticket rows.
+     *
+     * @param listener Listener to notify, or null to stop listening.
+     */
+    public void setOnTicketClickListener(OnTicketClickListener listener) {
+        this.mTicketClickListener = listener;
     }
 
     /**
@@ -116,6 +143,20 @@
             ticketTypeTv = view.findViewById(R.id.item_ticket_type_tv);
             ticketMsgTitleTv = view.findViewById(R.id.item_ticket_msg_title_tv);
             ticketMsgTv = view.findViewById(R.id.item_ticket_msg_tv);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Rows being removed or not yet laid out have no position, and a null or
+                    // shorter list has no ticket to hand out for it.
+                    if (mTicketClickListener == null || position == RecyclerView.NO_POSITION
+                            || mTicketList == null || position >= mTicketList.size()) {
+                        return;
+                    }
+                    mTicketClickListener.onTicketClick(mTicketList.get(position), position);
+                }
+            });
         }
     }
 }
